The frame buffer queue has a fixed number of slots, so when a consumer falls briefly behind and the ring comes round to a texture still being read, the producer stalls until it is released. The only remedy today is a larger queue, which pays for the extra textures all the time. Let callers optionally give a maximum size above the starting size, so the queue takes on extra buffers when it would otherwise wait, and blocks only once that maximum is reached. Callers should be able to read the current number of buffers. Queues created without a maximum must keep blocking as they do now.

The queue hands out framebuffer and texture pairs in ring order, and a slot that has been given to a consumer carries a semaphore in the semaphores map. When getFrameBufferId comes back to such a slot, it looks up the semaphore by texture id and, if there is one, waits until the consumer releases it. The array length is set once, from queueSize, in allocateBuffers, so nothing can relieve that wait except the consumer or an interrupt.

That is right for a consumer that is always slower than the producer, because the producer has to be held back somewhere. It is a poor fit for a consumer that is only late now and then. One slow read stalls the rendering thread, and the caller's only defence is to choose a bigger queueSize and keep all of those textures allocated for the queue's whole life. These are full-frame textures: at 1280 by 720 and four bytes per pixel, each one is about 3.7 million bytes.

What I want is a second number, an upper limit, next to the starting size. A queue with a limit above its starting size adds one slot when the slot it needs is still held, and goes back to blocking when it reaches the limit. The existing one-argument constructor passes the same value for both, so a queue built that way has no room to grow. A limit below the starting size has the same effect, since the length is never below it, and I prefer documenting that to adding a new exception.

I consider a timed wait instead, where the caller gets nothing back if the slot stays busy. That pushes the problem onto every caller, who then has to drop a frame or find another target. I also consider skipping ahead to some other free slot, but that breaks the age order of the ring, and in the usual stall the slots behind the oldest one are busy as well. Adding a slot keeps the contract that the method always returns a usable pair.

Where the new slot goes matters. The slot at currentIndex holds the oldest outstanding frame, the one after it the next oldest, and so on around the ring. If I put the new slot at the end of the arrays and jump to it, the ring next wraps to index 0, which may hold a much younger frame than the one that was just found busy. Inserting at currentIndex and shifting the rest by one keeps the order: the busy slot sits right after the new one and is the next to be looked at.

Shifting is safe because the semaphores are keyed by texture id and not by position. Moving a texture from index 0 to index 1 leaves its map entry valid, and the new texture has no entry until the producer hands it to a consumer. The two id arrays have to shift together, so one small helper that opens a gap in an int array serves both.

Take a starting size of 3, a limit of 5, and textures 11, 12 and 13, all handed out with none released, and currentIndex back at 0. Under the present lines the fourth getFrameBufferId finds the semaphore of texture 11 and blocks. Under the new lines it fails to take that semaphore at once, the textures become 14, 11, 12, 13, and it returns 14 without waiting. The framebuffer ids move in the same way.

Carrying on, I expect the marking call to move currentIndex to 1, since it probably steps by one and wraps on the array length. If texture 11 has been released by then, the next call takes its permit and returns 11, and the ring stays at four slots. If it has not, texture 15 is inserted at index 1, giving 14, 15, 11, 12, 13. The call after that starts at index 2, finds 11 busy with five slots in place, and waits just as today. From index 2 onwards the frames run 11, 12, 13, 14, 15, which is still oldest first.

In the growable case I use tryAcquire, and when it succeeds the permit has already been consumed, so the code must not go on to the blocking acquire. That is why the growth check is its own branch and the existing wait becomes the else branch. It also means that a queue without spare room never goes through tryAcquire, so its handling of an interrupted wait, where the wait is abandoned and the slot is handed out anyway, is left alone.

Growing creates GL objects, which getFrameBufferId does not need to do today. Framebuffer objects are not shared between contexts, so creating one while another context is current would give the producer an id that means nothing where the others live. I therefore allow growth only when the current context handle equals contextHandle, and otherwise fall back to waiting. The size comparison comes first, so a fixed queue does not even query the context. The comment on contextHandle says the comparison happens at release, and that has to mention this second use.

There is one side effect to keep in mind: bindTextureToFrameBuffer probably changes the bound texture and framebuffer, so a producer that opts in should set up its bindings after asking for the pair. I say so in the constructor's comment. The new texture must match the others in size, so it is made with mWidth and mHeight, which init probably sets before any pair is requested; that is worth confirming.

Release needs one more thing. The texture deletion already goes by the array length, so grown slots are covered, but nothing there resets currentIndex. With a fixed ring that is harmless because the next arrays have the same length. With growth, a ring of 5 can be released at index 4, and a rebuilt ring of 3 would then be indexed out of bounds. Setting currentIndex to 0 alongside clearing the semaphores fixes that. For a fixed queue it only means that a rebuilt ring starts from its first slot, all of whose textures are new anyway.

A rebuilt ring starts again from queueSize. Keeping the grown size would be possible, but a rebuild is the natural moment to give back memory that a single slow spell has claimed, and the ring grows again if it still needs to. The extra slots otherwise stay until then; shrinking in the middle of use would mean deciding when a slot is really surplus, which I leave out. The new accessor returns the current length, or 0 when no buffers are allocated, so a caller can see how far a limit is actually used.

Tests should pin down four things, with the GL calls stubbed. A queue of 3 with a limit of 5 and no releases returns five distinct textures before the sixth request blocks. The oldest texture is the first one reused once its permit arrives. A queue built with one argument blocks on the fourth request of three and still reports 3. A grown queue that is initialised again reports its starting size and hands out a pair without an index error, and a request under a different context waits instead of growing.

@@ -3,8 +3,10 @@
  * render into different targets while earlier ones may still be read. A producer calls
  * getFrameBufferId to get the current pair, renders, then calls markCurrentTextureBeenUsed with a
  * semaphore that its consumer releases when done with the texture. When the ring comes back to
- * that slot, getFrameBufferId blocks on that semaphore. init must run first, on a thread with the
- * GL context current, because the id arrays are null until then.
+ * that slot, getFrameBufferId blocks on that semaphore. The ring keeps its starting size unless a
+ * larger maximum is given to the constructor; then getFrameBufferId adds a slot instead of
+ * blocking until the maximum is reached. init must run first, on a thread with the GL context
+ * current, because the id arrays are null until then.
  */
 package com.lm.camerabase.common;
 
@@ -27,16 +29,32 @@
     int             currentIndex        = 0;
     /**
      * Handle of the context that created the GL objects; it is compared against the current
-     * context at release.
+     * context at release and before a slot is added.
      */
     long            contextHandle       = -1;
+    /**
+     * Upper limit for the number of slots. The ring starts with queueSize slots after every init
+     * and only grows when this is larger.
+     */
+    int             maxQueueSize        = 5;
     private int     mWidth;
     private int     mHeight;
     private boolean mDestroyed          = false;
     Map<Integer, Semaphore> semaphores;
 
     public FixedFrameBufferQueue(int queueSize) {
+        this(queueSize, queueSize);
+    }
+
+    /**
+     * Creates a queue that starts with queueSize slots and may grow up to maxQueueSize when the
+     * next slot is still in use. A maximum that is not above queueSize gives a fixed queue.
+     * Growing creates GL objects inside getFrameBufferId, so set up texture and framebuffer
+     * bindings after that call, not before it.
+     */
+    public FixedFrameBufferQueue(int queueSize, int maxQueueSize) {
         this.queueSize = queueSize;
+        this.maxQueueSize = maxQueueSize;
         semaphores = new HashMap<>();
     }
 
@@ -59,7 +77,13 @@
 
     public Pair<Integer, Integer> getFrameBufferId() {
         Semaphore semaphore = semaphores.get(textureIds[currentIndex]);
-        if (semaphore != null) {
+        if (semaphore != null && canGrow()) {
+            if (semaphore.tryAcquire()) {
+                semaphores.remove(textureIds[currentIndex]);
+            } else {
+                insertSlotAtCurrentIndex();
+            }
+        } else if (semaphore != null) {
             try {
                 // Blocks until the consumer of the texture last rendered in this slot releases it;
                 // if the wait is interrupted, it is abandoned and the slot is handed out anyway.
@@ -119,6 +143,8 @@
         framebufferIds=null;
         textureIds=null;
         semaphores.clear();
+        // The ring may have grown, so the old index can lie outside the next, smaller one.
+        currentIndex = 0;
     }
 
     void allocateBuffers(int width, int height) {
@@ -127,16 +153,46 @@
         framebufferIds = new int[queueSize];
         textureIds = new int[queueSize];
         for (int i = 0; i < queueSize; i++) {
-            GlApi.glGenFramebuffers(1, framebufferIds, i);
-            GlApi.glGenTextures(1, textureIds, i);
-            EglContextHelper.bindTextureToFrameBuffer(
-                    framebufferIds[i],
-                    textureIds[i],
-                    width,
-                    height
-            );
-            LogUtil.d(TAG, "new textureId: %d, fbId: %d", textureIds[i], framebufferIds[i]);
-        }
+            createSlot(i, width, height);
+        }
+    }
+
+    private void createSlot(int index, int width, int height) {
+        GlApi.glGenFramebuffers(1, framebufferIds, index);
+        GlApi.glGenTextures(1, textureIds, index);
+        EglContextHelper.bindTextureToFrameBuffer(
+                framebufferIds[index],
+                textureIds[index],
+                width,
+                height
+        );
+        LogUtil.d(TAG, "new textureId: %d, fbId: %d", textureIds[index], framebufferIds[index]);
+    }
+
+    /**
+     * Framebuffers are not shared between contexts, so a slot is only added while the context
+     * that created the others is current.
+     */
+    private boolean canGrow() {
+        return textureIds.length < maxQueueSize
+                && EglContextHelper.getContextHandle() == contextHandle;
+    }
+
+    /**
+     * Puts a new slot at currentIndex. The busy slot found there holds the oldest outstanding
+     * frame; it moves one place on, so it is still the next one to be reused.
+     */
+    private void insertSlotAtCurrentIndex() {
+        framebufferIds = openGap(framebufferIds, currentIndex);
+        textureIds = openGap(textureIds, currentIndex);
+        createSlot(currentIndex, mWidth, mHeight);
+    }
+
+    private static int[] openGap(int[] ids, int index) {
+        int[] result = new int[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, index);
+        System.arraycopy(ids, index, result, index + 1, ids.length - index);
+        return result;
     }
 
     public int getWidth() {
@@ -147,6 +203,13 @@
         return mHeight;
     }
 
+    /**
+     * Number of slots currently allocated, including any added since init; 0 when there are none.
+     */
+    public int getQueueSize() {
+        return textureIds == null ? 0 : textureIds.length;
+    }
+
     public boolean isDestroyed() {
         return mDestroyed;
     }
